The login and register dialog can only be submitted by tapping its button. A user who types a name and password on the soft keyboard gets no working action key. The keyboard does not move from the name to the password, and pressing Done or a hardware Enter on the password field does not sign in or register. The user has to close the keyboard and find the button. The form should work from the keyboard too. Next should lead to the password, and Done or Enter there should submit exactly as the button does. That includes the empty-field message and bringing the user back to the empty field.

The dialog wires its controls in the constructor. It finds the two EditText fields and the submit button, and registers the widget as the click listener for both the button and the close icon. onClick handles everything else. For the close icon it dismisses. For anything else it reads the trimmed name and the raw password, refuses empty ones with the dorderex_sdk_user_empty_field message, and calls ApiRequests.signIn with the register flag. No editor action listener is registered on either field, and the code sets no IME options. Whatever the keyboard offers therefore depends only on the layout. Probably that is the default action, which at best hides the keyboard.

The need follows from that. A form with two fields and one submit action is the standard case for IME actions, and the submit logic here is self-contained. The name field should ask for Next so focus moves on to the password. The password field should ask for Done, labelled with the same string the button shows: register or login, depending on the mode. The dialog should also act on that action. The constructor already picks between the two strings with the register flag for the button text, so the action label can reuse the same choice through getContext().getText.

To let both triggers share the logic, I move everything after the close check out of onClick into a private submit method. onClick keeps calling super.onClick(view) and handling the close icon first, then calls submit(), so a button tap behaves as before. The widget also implements TextView.OnEditorActionListener and registers itself on the password field. I prefer this to an anonymous listener because the class already serves as its own click listener, and having both callbacks next to each other keeps the style consistent. I also considered calling performClick on the submit button from the key handler. That would mean keeping the button in a field and sending a keyboard action through a view click, so I decided against it. The keyboard path does skip super.onClick, whose job is probably tied to the clicked view and not needed for a key press.

There are a few edge cases. With IME_ACTION_DONE, the listener submits and returns true, so the keyboard does not also run its default handling. A hardware Enter arrives with the actionId IME_NULL and a KeyEvent, and the field probably sees both the down and the up. If the handler submitted on both, one key press would sign in twice. So it submits only on ACTION_DOWN and returns true for both events, which swallows the up and any line break. Any other action returns false and stays with the framework. The event may be null for soft-keyboard actions, so the handler checks for null before reading the key code.

The empty-field branch gains one behaviour, and it applies to the button as well. After showing the message, focus moves to the first empty field: the name if the name is empty, otherwise the password. Without this, a user who pressed Done on an empty password would see the message but might be left in the wrong field. A button user now also lands in the empty field. That is the only change a button user can see, and the message text and the early return stay as they are.

Take the name "alice" with password "secret", and Done pressed on the password field. Today no request starts, and at most the keyboard closes. Afterwards submit() runs and calls ApiRequests.signIn with "alice", "secret" and the current register flag. On success the existing handler sets the user, binds the alias and dismisses. Now take the same name with an empty password and Enter pressed. Today nothing happens. Afterwards the empty-field message appears once, not once per key event, focus stays on the password, and no request is made.

Nothing outside the class needs to change, because the constructor signature is untouched and the caller still builds the widget with the operator and the register flag. The class comment gets a sentence about the keyboard flow. A test should check four things. Done on the password field calls signIn once with the mode's register value. An Enter down/up pair submits exactly once. An empty name moves focus to the name field. Other action ids are not consumed.

@@ -1,8 +1,11 @@
 package com.dorderex.sdk.android.code;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorderex.sdk.android.code.base.IConnectListener;
 import com.dorderex.sdk.android.code.base.IOperator;
@@ -13,8 +16,11 @@
  * The login dialog (showLogin) and, in its register mode, the register dialog (showRegister): a
  * name and a password for the server; an empty field is refused here, the server's refusal is
  * shown as its message. Success makes the account the session and binds its push alias.
+ * The keyboard fills the form too: Next moves from the name to the password, and Done (or
+ * Enter) on the password submits just like the button.
  */
-public class LoginWidget extends BaseWidget implements View.OnClickListener {
+public class LoginWidget extends BaseWidget
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final boolean register;
     private final EditText nameView, passwordView;
@@ -25,6 +31,12 @@
         setContentView(R.layout.dorderex_sdk_user_login);
         nameView = (EditText) findViewById(R.id.et_login_name);
         passwordView = (EditText) findViewById(R.id.et_login_password);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setImeActionLabel(getContext().getText(
+                register ? R.string.dorderex_sdk_user_register : R.string.dorderex_sdk_user_login),
+                EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
         Button submit = (Button) findViewById(R.id.btn_login_submit);
         submit.setText(register ? R.string.dorderex_sdk_user_register : R.string.dorderex_sdk_user_login);
         submit.setOnClickListener(this);
@@ -38,10 +50,15 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    private void submit() {
         String name = nameView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (name.length() == 0 || password.length() == 0) {
             iOperator.showMessage(getContext().getString(R.string.dorderex_sdk_user_empty_field));
+            (name.length() == 0 ? nameView : passwordView).requestFocus();
             return;
         }
         ApiRequests.signIn(iOperator, true, register, name, password, new IConnectListener.OnConnectListener() {
@@ -59,4 +76,20 @@
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
